The zSeries package subset folder asks for `DB2LoadUtility.loadTablePackages` when it needs the packages that use a table, but the DB2 loaders only gather packages for schemas and routines. Provide the table case under that name, so that a table shows the packages that would be affected by changing it, and only packages. The existing loaders must keep behaving as they do.

The class comment sums up where packages come from today: schema, routine and dependency lookups. Tables are not among those sources. Yet the package subset folder already refers to `DB2LoadUtility.loadTablePackages`, next to its references to the schema, function and procedure loaders. So the caller expects a table-level loader that this class does not describe or declare. The name is fixed by that caller, and the field has to be a public static `ChildrenLoader`, because the folder assigns it to a variable of that type. The class extends a shared base, so I still have to check that the base does not carry a field of the same name, which a declaration here would hide.

The function loader's comment describes two sources: what `getImpactedObjects` finds in the function's database, and then the target end of each of the function's own dependencies. For a table I want only the first. A package refers to the table it reads or writes, so it sits on the impacted side; the table's own dependencies point the other way, to things the table needs. Walking them would add candidates that are very unlikely to be packages, and it would also require the returned list to accept additions. Leaving that step out keeps the loader short, and its comment should say why it differs from the routine loaders, or someone will later "fix" the difference.

Reusing the function loader with a wider parent check is the other obvious route. I prefer a separate constant: the caller selects a loader per kind of parent, and widening an existing one would change what it returns for parents it now has nothing to say about.

Take a table ORDERS used by a package PKG1 and a view V1. At present the class comment offers no table route to PKG1. With the new loader, `basicLoad` asks for everything impacted by ORDERS in the database of its schema, which probably gives both PKG1 and V1, and `includeChild` then accepts PKG1 as a `DB2Package` and refuses V1. If a schema object is passed as the parent instead, the `instanceof Table` check fails and the result is `NO_CHILDREN_LIST`. The check is on the general `Table` type, so views and other kinds of table in the model should be served as well, which suits a question about who uses this object.

The table must have a schema, since the database is reached through it; the function loader's comment states the same condition, and I state it here too. The class comment needs "table" added to its list of lookups so that it stays true. A test should pin three things: a table with one dependent package and one dependent view yields only the package, a table with no dependents yields nothing, and a parent that is not a table yields the empty list.

@@ -2,8 +2,8 @@
  * Holds DB2 ChildrenLoader constants that folders pass to LoadManager. Each loader has a label,
  * and all but checkAliasReference list one model type id. basicLoad gathers candidates from the
  * parent and includeChild accepts only the wanted class. Aliases and MQTs come from the inherited
- * getTables helper, packages and jars from schema, routine and dependency lookups, and XML schemas
- * from the database.
+ * getTables helper, packages and jars from schema, table, routine and dependency lookups, and XML
+ * schemas from the database.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.content.loadmgr;
 
@@ -96,6 +96,32 @@
 
 	
 	
+	/**
+	 * Finds a table's packages through getImpactedObjects alone: packages refer to the table, not
+	 * the table to them, so the table's own dependencies are not read. The table must have a
+	 * schema.
+	 */
+	public static final ChildrenLoader loadTablePackages =
+		new ChildrenLoader(
+			"Packages",
+			new String[] { "core.db2.DB2Package" }) {
+		protected List basicLoad(Object parent, Object data) {
+			if(!(parent instanceof Table))
+			{
+				return NO_CHILDREN_LIST;
+			}
+
+			Table table = (Table) parent;
+
+			return ObjectListUtility.getImpactedObjects(table,table.getSchema().getDatabase());
+		}
+
+		// Impacted objects can be of any kind, such as views; only packages are kept.
+		public boolean includeChild(Object child) {
+			return (child instanceof DB2Package);
+		}
+	};
+
 	/**
 	 * Gathers a function's packages from two sources: what getImpactedObjects finds in the
 	 * function's database, then the target end of each of the function's own dependencies. The
